A chosen USB microphone can be treated as missing after it is unplugged and plugged in again. The platform may give it a different address, and then the choice no longer matches: the list shows the old entry as "nicht verbunden" beside the same microphone, and a start uses the built-in one. A chosen USB microphone with a product name should be recognised again when exactly one connected device fits it, both in the list and at start, and the result should carry the connected device's current key. Choices already saved must keep working, and ambiguous cases must still fall back.

The key of an external device is a hash over its type, trimmed product name and trimmed address. The device id is deliberately left out, which suggests that a choice is meant to survive reconnecting. For USB audio, however, Android's address normally names a card and device number, something like `card=1;device=0`, and the card number is handed out when the device is plugged in. The same microphone can come back as `card=2;device=0`, so it gets a different hash and the saved key no longer points at anything.

Both consumers of the choice fail in the same way. `resolve` looks for an input of known type whose key equals `chosen.key`, and otherwise returns the built-in resolution with `STATUS_NOT_CONNECTED`. `rows` takes `chosen.key` as the selected key, and when no option carries it, it appends a row noted "nicht verbunden" that is selected but not selectable. So the user sees the microphone in the list as an unselected entry and, below it, a dead twin with the same name.

The obvious cure is to drop the address from the hash for USB. I don't want that: the key is written to the preferences when a microphone is chosen, so a different hash would orphan every USB choice already saved, and two identical microphones plugged in together would collapse into one key. The hash stays as it is, and only the lookup becomes more tolerant. The saved choice also carries the displayed label, which for a named device holds the type name and the product name. That is enough to recognise the microphone without storing anything new.

I put the lookup into one private function, `findChosen`, used by both `rows` and `resolve`, so the list and the start cannot disagree. It tries the exact key first, which keeps every case that matches today. Only if that fails, and only for a key of the USB kind, does it compare labels among USB inputs. Other kinds stay strict, because the changing card number is a USB matter; a Bluetooth address identifies the device itself and should not be softened.

Two guards keep the second step honest. A device without a product name is skipped, since its label would be the bare type name and any unnamed USB device of that type could pass for it. And exactly one candidate must remain: with two equally named microphones at new addresses there is no way to tell which was meant, so the result is null and the existing "nicht verbunden" path applies. Entries sharing the same key count as one, because the list shows them as one anyway. One trade-off remains: if two identical microphones are connected and the chosen one is removed, the other is taken over. Their labels are equal, so the user could not have told them apart by name either, and I accept that.

Take a choice saved for a USB microphone named "Podcast Mic" at `card=1;device=0`, now connected at `card=2;device=0`. Today `resolve` finds no equal key and returns the built-in microphone with `STATUS_NOT_CONNECTED`, while `rows` adds the dead row. With the tolerant lookup, the label matches one USB input, `resolve` returns that device with "Mikrofon: " plus its label, and `rows` uses the device's new key as `sel`, so no extra row appears. If the microphone returns at `card=1;device=0`, the exact key hits in both versions and nothing differs.

The resolution has to carry `key(found)` rather than `chosen.key`. For an exact match the two are equal; after a reconnect only the former describes the device actually in use. The collector in the service compares resolution keys, and the route check receives the resolution, so both probably want the live key; whether anything else expects the resolution's key to equal the saved one still has to be checked. The preferences themselves are not rewritten here, so the saved key stays old until the user chooses again, which is harmless because the label lookup repeats each time.

Tests should pin the changed address for both `rows` and `resolve`, including the new key in the resolution and the absence of a "nicht verbunden" row. Further cases are two same-named candidates at new addresses, an unnamed device, a Bluetooth device whose address differs, and an exact match being preferred over an equally named neighbour listed earlier. A choice whose label is merely its key, which is what reading the preferences yields when no label is saved, must still fall back as not connected.

@@ -85,7 +85,8 @@
     private fun hash(d: BuiltInMic.Device): String {
         // The device id is left out of the hash, so the key depends only on type, trimmed product
         // name and trimmed address. Two devices that agree on all three get the same key, and
-        // options() lists only the first.
+        // options() lists only the first. A USB address can change when the device is plugged in
+        // again. The hash stays as it is because keys are saved; findChosen() covers that case.
         val ident = "${d.type}|${d.productName.trim()}|${d.address.trim()}"
         val digest = MessageDigest.getInstance("SHA-256").digest(ident.toByteArray())
         // Only the first 8 digest bytes are kept, each as two lowercase hex digits, giving 16
@@ -143,8 +144,10 @@
      * markiert.
      */
     fun rows(chosen: Chosen?, inputs: List<BuiltInMic.Device>): List<Row> {
-        // With nothing chosen, the built-in row is the selected one.
-        val sel = chosen?.key ?: BUILTIN
+        // With nothing chosen, the built-in row is the selected one. A chosen device that came back
+        // under another key is selected under its current key.
+        val sel = if (chosen == null) BUILTIN
+            else findChosen(chosen, inputs)?.let { key(it) } ?: chosen.key
         val options = options(inputs)
         val rows = options.map { o ->
             Row(
@@ -167,7 +170,7 @@
         }
         // Das GEWAEHLTE hat sich verabschiedet: nie stillschweigend durch etwas
         // anderes ersetzen -- erreichbar zeigen, damit der Benutzer es bewusst loest.
-        if (chosen != null && !isBuiltIn(chosen.key) && options.none { it.key == chosen.key }) {
+        if (chosen != null && !isBuiltIn(chosen.key) && options.none { it.key == sel }) {
             // A chosen device that is no longer present is appended last. It stays marked as
             // selected but cannot be selected again.
             rows.add(Row(Option(chosen.key, chosen.label, true, false), "nicht verbunden", true, false))
@@ -183,10 +186,29 @@
     )
 
     /**
+     * Sucht das gewaehlte Geraet unter den angeschlossenen: zuerst ueber den genauen
+     * Schluessel, bei USB sonst ueber den angezeigten Namen. Mehrdeutiges ergibt null.
+     */
+    private fun findChosen(chosen: Chosen, inputs: List<BuiltInMic.Device>): BuiltInMic.Device? {
+        val known = inputs.filter { kindOf(it.type) != null }
+        val exact = known.firstOrNull { key(it) == chosen.key }
+        if (exact != null || kindId(chosen.key) != Kind.USB.id) return exact
+
+        // The label holds type name and product name. Without a product name it would fit any
+        // device of that type, so unnamed devices are never matched this way.
+        return known
+            .filter { kindOf(it.type) == Kind.USB && it.productName.isNotBlank() }
+            .filter { label(it) == chosen.label }
+            .distinctBy { key(it) }
+            .singleOrNull()
+    }
+
+    /**
      * Was ein Start nutzt.
      *
-     * Gewaehlt und anwesend -> genau diesen Eintrag; nicht eingesteckt oder nicht
-     * benutzbar -> das EINGEBAUTE mit klarer Statuszeile.
+     * Gewaehlt und anwesend -> genau dieses Geraet, bei USB auch nach dem Umstecken;
+     * nicht eingesteckt, nicht eindeutig oder nicht benutzbar -> das EINGEBAUTE mit
+     * klarer Statuszeile.
      */
     fun resolve(chosen: Chosen?, inputs: List<BuiltInMic.Device>): Resolution {
         /**
@@ -199,14 +221,15 @@
          * Entries of unknown type are skipped, so a chosen "other:" key always falls back as not
          * connected.
          */
-        val found = inputs.firstOrNull { kindOf(it.type) != null && key(it) == chosen.key }
+        val found = findChosen(chosen, inputs)
             ?: return builtIn.copy(status = STATUS_NOT_CONNECTED)
         /**
          * A chosen Bluetooth SCO, A2DP or hearing-aid entry is found but not usable, so the
          * built-in microphone is used with its own status.
          */
         if (!usable(found.type)) return builtIn.copy(status = STATUS_NOT_USABLE)
-        return Resolution(chosen.key, label(found), found, "Mikrofon: ${label(found)}")
+        // The key of the connected device, which can differ from the saved one after replugging.
+        return Resolution(key(found), label(found), found, "Mikrofon: ${label(found)}")
     }
 
     /** Die Quelle fuer die Uebertragung: beim Eingebauten unveraendert, sonst mit angehaengter Art-ID. */
